The playback cache section mishandles some stored size limits. A limit of 0 appears in the usage line as a byte count, although that choice has its own label. A positive limit outside the fixed sizes matches none of the offered choices, so users cannot see what is active. Both should be shown properly, every choice should stay reachable on narrow screens, and stored values must not change.

The usage line passes config.cacheSize straight to formatBytes, whatever its value. The choices below it treat 0L differently: that option comes first and takes its label from resource 2131559015. With a stored limit of 0, the two parts of the section therefore describe the same setting in different ways. The second gap is in the choices themselves. They are 0L plus a hard-coded list of 256, 512, 1024 and 4096 megabytes, so any other stored size has no option with a matching value. CacheSizeOption probably highlights by comparing its first argument with the current size, in which case nothing is highlighted.

For the usage line, I reuse the label of the 0L option when the limit is exactly 0 and keep formatBytes for everything else. The words then agree with the option the user picked, and no new string is needed. It still has to be checked that this label reads well as the second argument of resource 2131559013.

For the choices, I add the stored size to the list when it is positive and not already one of the fixed sizes, and then sort. Rounding it to the nearest fixed size would be simpler, but the highlight would then claim a limit that is not in force, and writing the rounded value back would change the user's setting merely because the section was opened. The additional option takes its label from formatBytes, because the existing integer division by 1024 is exact only for whole gigabytes. A sixth option could run out of width in a plain Row, so I use LazyRow, which scrolls and which this file already imports.

Take a stored limit of 2,147,483,648 bytes, which is 2048 megabytes. Today the options carry 0, 256, 512, 1024 and 4096 megabytes, and none equals it. Afterwards the same value sits between the 1 GB and 4 GB options, labelled by formatBytes, and the usage line shows the same text for the limit. With a stored limit of 0, the usage line changes from formatBytes(0) to the label of the 0L option, and the choices are the same five as before. With 268,435,456 bytes stored, the value is already in the fixed list, so nothing is added and the label stays "256 MB".

The additional option exists only while that size is stored, so choosing another size makes it disappear once the config updates. I accept that, since the section is meant to report the current limit rather than keep a history. Negative values gain no option and are still formatted as they are today. A test should pin down the usage text for 0, the five choices for a fixed size, and the position and value of the sixth choice for 2048 megabytes. It should also confirm that setCacheSize is called only on a tap.

@@ -724,31 +724,50 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     // Used space comes from the shared PlayerCache instance and shows as 0 bytes
-                    // when none exists. The limit comes from config.cacheSize.
+                    // when none exists. The limit comes from config.cacheSize. A limit of 0 is shown
+                    // with the label of the 0L choice below, not as a byte count.
                     val cache = PlayerCache.instance
+                    val limitLabel =
+                        if (config.cacheSize == 0L) stringResource(2131559015) else formatBytes(config.cacheSize)
                     Text(
                         stringResource(
                             2131559013,
                             formatBytes(cache?.cacheSpace ?: 0L),
-                            formatBytes(config.cacheSize),
+                            limitLabel,
                         ),
                         Modifier.padding(top = 8.dp),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The 0L choice has its own label and comes first. The fixed sizes follow
+                    // Sizes stay Long throughout. 4096 MB becomes 4096 × 1024 × 1024 =
+                    // 4,294,967,296 bytes, which is above Int range.
+                    val fixedSizes = listOf(256L, 512L, 1024L, 4096L).map { it * 1024 * 1024 }
+                    val storedSize = config.cacheSize
+                    // A positive stored size outside the fixed list gets its own option, so the
+                    // active limit is always among the choices.
+                    val sizes = if (storedSize > 0L && storedSize !in fixedSizes) {
+                        (fixedSizes + storedSize).sorted()
+                    } else {
+                        fixedSizes
+                    }
+                    LazyRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The 0L choice has its own label and comes first. The other sizes follow
                         // in ascending order.
-                        CacheSizeOption(0L, stringResource(2131559015), config.cacheSize, {
-                            viewModel.setCacheSize(it)
-                        })
-                        for (megabytes in listOf(256L, 512L, 1024L, 4096L)) {
-                            // Sizes stay Long throughout. 4096 MB becomes 4096 × 1024 × 1024 =
-                            // 4,294,967,296 bytes, which is above Int range.
-                            val bytes = megabytes * 1024 * 1024
-                            // Sizes of 1024 MB or more use integer division into GB: 1024 gives "1
-                            // GB" and 4096 gives "4 GB", while 256 stays "256 MB". Only whole
-                            // multiples of 1024 print exactly.
-                            val label = if (megabytes >= 1024L) "${megabytes / 1024} GB" else "$megabytes MB"
+                        item {
+                            CacheSizeOption(0L, stringResource(2131559015), config.cacheSize, {
+                                viewModel.setCacheSize(it)
+                            })
+                        }
+                        items(sizes.size) { index ->
+                            val bytes = sizes[index]
+                            val megabytes = bytes / (1024 * 1024)
+                            // Fixed sizes of 1024 MB or more use integer division into GB: 1024
+                            // gives "1 GB" and 4096 gives "4 GB", while 256 stays "256 MB". Any
+                            // other size may not divide evenly and goes through formatBytes.
+                            val label = when {
+                                bytes !in fixedSizes -> formatBytes(bytes)
+                                megabytes >= 1024L -> "${megabytes / 1024} GB"
+                                else -> "$megabytes MB"
+                            }
                             CacheSizeOption(bytes, label, config.cacheSize, { viewModel.setCacheSize(it) })
                         }
                     }
